The rename dialog on the photo details screen keeps every name check it ever starts. Each name handed over for checking begins another check that never ends, so answers about an earlier name can still reach the dialog and override the answer for the name now in the field. The checks also outlive the screen. The dialog should hear only about the most recent name, and checking should stop when a rename is confirmed, when the dialog is opened again, and when the screen is destroyed. Renaming itself should work as it does today.

The trouble sits in the checking callback that renameCurrentItem gives to showRenameAlert. Every time the dialog calls it with a name and a block, it creates a fresh MainScope and launches a coroutine that collects viewModel.observeFlag(name) and forwards each value to block. Neither the scope nor the job returned by launch is kept anywhere, so nothing can stop that collection later. If observeFlag returns a flow that stays open, which its name suggests and which still has to be checked, each call leaves a collector running for good.

That has two consequences. The first is wrong feedback: collectors for older names stay alive next to the one for the current name, and they all talk to the dialog, so whichever emits last wins. The second is lifetime: onDestroy clears disposables, but that only covers what was put in there, and these coroutines were not. The callback reads viewModel through the fragment, so a running collector also keeps the destroyed fragment reachable.

Take a user who types "Scan" and then "Scan 1", and suppose the dialog asks for a check on each, as it probably does on text changes. Say the flag is true for "Scan" and false for "Scan 1". Today both collectors run. If the value for "Scan" comes late, or changes and is emitted again, block receives false and then true, and the dialog ends up showing the verdict for a name no longer in the field. With the new behaviour the request for "Scan 1" cancels the "Scan" collector first, so the last value delivered is false, which belongs to the text on screen.

The same example shows the confirm case. Today, confirming "Scan 1" calls rename, which applies the name through viewModel.renameCurrentItem while the collector for "Scan 1" is still active. If the flag depends on which names are in use, the rename itself may trigger another emission into a dialog that is finished. I want the check stopped before the new name is applied, so that the rename cannot feed back into it. The call to the view model and the sendResult after it keep their order.

I keep a single nullable Job in the fragment and put cancelling it in a small helper, stopNameCheck. One job is enough because only one name is ever current. Adding each collector to disposables would fix the leak at destruction but not the stale answers, since that container holds everything until it is cleared. Tying the launch to the fragment's lifecycle scope has the same gap: it ends the work with the screen, yet still lets older names compete. Keeping one shared scope and cancelling it would also leave a scope that refuses later launches, whereas a job is simply replaced.

MainScope dispatches on the main thread, and the dialog's callback presumably runs there too, so cancelling and relaunching do not interleave with a delivery. A collector cancelled while suspended does not resume into block, and one cancelled before its first dispatch never starts. Calling the helper with no job is harmless, which covers onDestroy on a screen where nobody opened the dialog. The one case not closed immediately is a dialog dismissed without confirming: this code gets no signal for that, so the last check lives on until the dialog is opened again or the fragment is destroyed. That is at most one collector instead of an unbounded number.

Opening the dialog also stops any leftover check, after the early return for a missing current item. Nothing outside needs to follow: the new field is private and not injected, so the Dagger member injection that receives a PhotoDetailsFragment is unaffected, and showRenameAlert gets the same three arguments. The callback now ends in an assignment, which fits as long as its declared result is Unit, as it probably is.

A test should use a fake observeFlag backed by one controllable flow per name. It should request "Scan" and then "Scan 1", emit on the first flow and assert that block is not called, then emit on the second and assert that it is. Further cases should check that no collector remains after confirming a rename and after onDestroy, and that reopening the dialog ends the previous check.

@@ -28,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import navigation.ImagePathStore
@@ -38,6 +39,9 @@
 class PhotoDetailsFragment : HiltPhotoDetailsFragmentBase(OpenScreenEvent.Preview, R.id.photo_details_fragment_id) {
     private val viewModel: PhotoDetailsViewModel by viewModels()
     private val disposables = CompositeDisposable()
+    // The running name check of the rename dialog. There is at most one, and it always belongs to
+    // the name the dialog asked about last.
+    private var nameCheckJob: Job? = null
     @Inject lateinit var appCenterEventUtils: AnalyticsLogger
     @Inject lateinit var customAlertUtils: CustomAlertUtils
     @Inject lateinit var shareRepository: ImageSharer
@@ -101,6 +105,8 @@
 
     override fun onDestroy() {
         disposables.clear()
+        // The check runs in its own scope, so it would otherwise outlive the fragment.
+        stopNameCheck()
         super.onDestroy()
     }
 
@@ -113,6 +119,8 @@
     }
 
     private fun rename(newName: String) {
+    // The name is settled, so the check ends before the rename can make it emit again.
+    stopNameCheck()
     viewModel.renameCurrentItem(newName)
     // The caller is notified only after the view model has applied the new name.
     sendResult("photo_details_request_key")
@@ -136,15 +144,25 @@
     private fun renameCurrentItem() {
     // With no current item, no dialog is shown.
     val current = viewModel.currentItem.get() ?: return
+    // A dialog that was dismissed without renaming may have left its last check running.
+    stopNameCheck()
     customAlertUtils.showRenameAlert(
       current.name,
       { name, block ->
-        MainScope().launch {
+        // Only the latest name matters. An older check could still emit and overwrite the answer
+        // for the name that is in the field now.
+        stopNameCheck()
+        nameCheckJob = MainScope().launch {
           viewModel.observeFlag(name).collect { block(it) }
         }
       },
       ::rename
     )
+    }
+
+    private fun stopNameCheck() {
+    nameCheckJob?.cancel()
+    nameCheckJob = null
     }
 
     private fun handleShareClick() {
